After a trace earns all five stars, the learner still has to tap the next arrow to move on, which breaks the flow of practice. A perfect trace should carry the screen on to the next item by itself once its stars have been shown.

Today, when the top dot reports the trace finished, the next touch calls giveStarScore. That starts an Animate thread which shows `score` stars, one per second, and then ends. Nothing happens after the last star. Moving on is only possible through the next_arrow case in onClick, which increments position, wraps it to 0 at writingContent.getLength(), and calls changeContent. So even a flawless trace leaves the learner on a finished board.

The natural place for the new behaviour is the end of Animate.run, after the loop. By then the last star has been visible for the one-second sleep that follows it. If the loop was interrupted, it has already returned, so an interrupted animation never advances. I move the next-arrow logic into a small helper so that the arrow and the automatic advance share the same wrap-around code instead of duplicating it. The advance has to be posted with runOnUiThread, the same way the stars are, because changeContent touches views.

The thread is not interrupted by the eraser or by the arrows. Both reset score to 0 and hasScore to false. That ends the loop early, because its condition is i < score, but the code after the loop would still run. For that reason I check score == 5 before posting. Inside the posted lambda I check score == 5 together with hasScore once more on the UI thread. This covers an erase or item change that happens between the check and the lambda running. A new trace that finishes interrupts the old thread in giveStarScore, so the old thread cannot advance the new trace. Scores below 5 leave the screen where it is, as now.

For a trace with a length gap under 50 px, score is 5. Today five stars appear at about 0 to 4 s and the screen stays. With the new code, the next item loads at about 5 s, and from the last item it wraps to item 0. For a gap of 60 px, score is 4, and the behaviour is unchanged. A test should cover both cases: a perfect trace advances position, and a trace erased during its star animation does not.

@@ -285,6 +285,15 @@
                     return;
                 }
             }
+            // A perfect trace moves on to the next item once its last star has shown for a second,
+            // unless the trace was erased or the item changed meanwhile.
+            if (score == 5) {
+                requireActivity().runOnUiThread(() -> {
+                    if (score == 5 && hasScore) {
+                        showNextItem();
+                    }
+                });
+            }
         }
     }
 
@@ -301,6 +310,13 @@
             // Stops the star thread so it no longer posts star updates once the view is destroyed.
             thread.interrupt();
         }
+    }
+
+    private void showNextItem() {
+        ++position;
+        if (position >= writingContent.getLength())
+            position = 0;
+        changeContent();
     }
 
     @Override
@@ -314,10 +330,7 @@
                 changeContent();
                 break;
             case R.id.next_arrow:
-                ++position;
-                if (position >= writingContent.getLength())
-                    position = 0;
-                changeContent();
+                showNextItem();
                 break;
             case R.id.board_eraser:
                 // Resets the trace as changeContent does, but keeps the guide and bottom dots and
